The three placeholder adapters in HomeSkeleton each hold their own copy of the same colour list and the same four-way branch, and every branch builds an identical background. The recommend and list grids also repeat the same layout manager and spacing setup. Changing a tint or a gap therefore means making the same change in several places, and missing one leaves the skeleton inconsistent. Each of these rules should exist once. The home skeleton must look exactly as it does now: same colours and order, same corner radii, same spacing, and cells without an adapter position left untouched.

The convert methods of SkeletonFunctionAdapter, SkeletonListAdapter and SkeletonRecommendAdapter do the same job. Each declares a local colors array with the same four strings, looks up one LightningNomalView, and then runs a when over helper.adapterPosition % 4. Inside each when, the four branches are textually identical, because the colour is already chosen by indexing colors with the same modulo expression. The branch selects nothing that the index does not select by itself.

The only real differences between the three convert methods are the view they look up and the corner radius. The function adapter uses icon_iv with 5f, the list adapter uses content_view with 10f, and the recommend adapter uses content_view with 5f. Those values are what each adapter should state, and everything else is shared behaviour that is currently written out twelve times, once per branch in each of the three classes.

This shape makes a simple change error-prone. Suppose someone appends a fifth colour to one colors array. Position 4 still evaluates 4 % 4 to 0, so the new colour never appears. To make it appear, they have to change the modulus in the when and in every index expression of that adapter, add a fifth branch, and then repeat all of that in the other two adapters. The existing comment in the function adapter warns about the matching branch, which shows that the structure needs a reminder to be changed safely.

The same kind of repetition exists in onViewCreate. The recommend grid and the list grid each get a GridLayoutManager with two columns and a RecycleItemSpaceDecoration with rowCount = 2 and a 10dp gap converted by DensityUtil.dip2px. A comment there even says that the list uses the same grid and gap as the recommend block. I want the code itself to express that, so that a later change to the gap cannot reach one block and miss the other.

For the adapters I choose one painting function that takes the context, the view, the position and the corner radius in dp. The three adapters are nested classes without the inner modifier, so they have no HomeSkeleton instance to call a member function on. A private companion object solves this: the nested classes can call its members directly, and nothing new becomes visible outside HomeSkeleton. The colour array lives there as well, next to the only code that reads it.

The obvious alternative is an abstract base adapter that the three classes extend. I decide against it for two reasons. A public class cannot extend a private one in Kotlin, so the base type would need to be as visible as the adapters, which adds surface for no benefit. It would also put a new level between the adapters and BaseQuickAdapter, and that library probably inspects the generic type arguments of the class to create its view holders. A plain function leaves the class hierarchy and the constructors exactly as they are.

Inside the painting function, the index becomes the position modulo the size of the array. With four colours this is the same arithmetic as today, but it follows the array if the array ever changes. The when can then disappear completely, and a single DrawableCreator.Builder() chain replaces all the copies.

One case needs explicit care. adapterPosition can be -1 when the holder has no position. In Kotlin, -1 % 4 is -1, so today no branch of the when matches and the cell keeps its existing background. If I only removed the when and indexed the array, that same -1 would throw an ArrayIndexOutOfBoundsException. The function therefore returns early when the position equals RecyclerView.NO_POSITION, which preserves the present result and also states the reason for it openly. Today only the list adapter explains this case in a comment, although all three depend on it.

Take position 6 in the function adapter as an ordinary example. Today 6 % 4 is 2, the third branch runs, and the background gets colors[2], which is "#FFF5F8FC", with 5dp corners. With the shared function, 6 modulo the array size of 4 is again 2, the colour is again "#FFF5F8FC", and the radius passed in is 5f. The same position in the list adapter gives the same colour with 10f in both versions.

For position -1, the present code calls getView, finds no matching branch and leaves the background alone. In the new code the adapter still calls getView first, and the shared function then returns before it reads the array or touches the view. No drawable is built in either version.

For the two card grids I use a private member function of HomeSkeleton, because onViewCreate already runs on an instance. It accepts a nullable RecyclerView and keeps the safe calls. A layout without one of the two lists therefore still skips both the layout manager and the decoration for that list, and the other list is set up as usual. The order of the calls also stays the same: the recommend block is configured first and the list block second. The four-column function grid stays outside this helper, since it has a different column count and no spacing.

The context parameters of both helpers are typed as Context?. onViewCreate already passes its nullable context to GridLayoutManager and to DensityUtil.dip2px, so the helpers accept exactly what those calls accept today. I use the radius and the gap as Float dp values in the same way as before, including the toFloat() conversion on the corner radius, so the pixel rounding does not change.

DiscoverFragment, HomeChangeFragment, HomeFragment and HomeNewFragment all create the skeleton with HomeSkeleton() and no arguments. The constructor, its default layout and the public nested adapter classes keep their signatures, so those callers compile and behave as they do now. No new import is necessary, because RecyclerView, View and Context are already used in this class. The comments about the colour cycle, the missing position and the density conversion move to the shared code, and the warning about adding a matching branch goes away because it stops being true.

A test should pin down the colour choice and the guard. Positions 0 to 3 should give the four colours in their present order, position 4 should start again at "#FFF4F4", and position -1 should leave a background that was set beforehand in place. A second check should confirm that the recommend and list views each end up with a span count of 2 and exactly one item decoration, and that a layout without one of them still configures the other. Since these checks need Android views, they probably belong in an instrumented or Robolectric test, and a visual comparison of the home skeleton before and after is a useful addition.

@@ -32,6 +32,29 @@
  */
 class HomeSkeleton(@param:LayoutRes var layoutId: Int = R.layout.layout_skeleton_sp_home) : Callback() {
 
+    private companion object {
+        /** Tints of the placeholder cells, in the order in which the cells cycle through them. */
+        val PLACEHOLDER_COLORS = arrayOf("#FFF4F4","#FFFFF3E8","#FFF5F8FC", "#FFF5FCF9")
+
+        /**
+         * Gives contentView a tinted background with corners of cornerDp. The adapters differ only
+         * in the view and the corner radius they pass in.
+         */
+        fun paintPlaceholder(context: Context?, contentView: View, position: Int, cornerDp: Float) {
+            // A holder without a position (-1) has no colour, so the cell keeps its existing
+            // background.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The colours repeat once all of them are used, e.g. position 6 gives index 2 with
+            // four colours.
+            val color = PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.size]
+            contentView.background = DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dip2px(context, cornerDp).toFloat())
+                    .setSolidColor(AppUtils.parseColor(color)).build()
+        }
+    }
+
     @LayoutRes
     override fun onCreateView(): Int {
         // LoadSir inflates whatever id this returns, so the value of layoutId at that moment
@@ -49,23 +72,9 @@
         val listRecyclerView = view?.findViewById<RecyclerView>(R.id.list_recycle)
         // Four columns for the function grid, so its eight placeholders fill exactly two rows.
         functionRecyclerView?.layoutManager = GridLayoutManager(context, 4)
-        recommendRecyclerView?.layoutManager = GridLayoutManager(context, 2)
-        // The gap is 10dp converted to pixels with the context's density, so it looks the same on
-        // every screen density.
-        recommendRecyclerView?.addItemDecoration(
-                RecycleItemSpaceDecoration(
-                        RecycleItemSpaceDecoration.GridType,
-                        rowCount = 2,
-                        spacing = DensityUtil.dip2px(context, 10f))
-        )
-        // The list uses the same two-column grid and 10dp gap as the recommend block.
-        listRecyclerView?.layoutManager = GridLayoutManager(context, 2)
-        listRecyclerView?.addItemDecoration(
-                RecycleItemSpaceDecoration(
-                        RecycleItemSpaceDecoration.GridType,
-                        rowCount = 2,
-                        spacing = DensityUtil.dip2px(context, 10f))
-        )
+        // The recommend block and the list share the same two-column grid and gap.
+        setUpCardGrid(context, recommendRecyclerView)
+        setUpCardGrid(context, listRecyclerView)
         val functionAdapter = SkeletonFunctionAdapter()
         // The adapter is bound before any data is added, so each addData insert shows up in this
         // RecyclerView.
@@ -89,6 +98,22 @@
         }
     }
 
+    /**
+     * Gives a card list its two-column grid and the gap between its cells. A null recyclerView is
+     * skipped, because the layout may lack that list.
+     */
+    private fun setUpCardGrid(context: Context?, recyclerView: RecyclerView?) {
+        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The gap is 10dp converted to pixels with the context's density, so it looks the same on
+        // every screen density.
+        recyclerView?.addItemDecoration(
+                RecycleItemSpaceDecoration(
+                        RecycleItemSpaceDecoration.GridType,
+                        rowCount = 2,
+                        spacing = DensityUtil.dip2px(context, 10f))
+        )
+    }
+
     override fun onReloadEvent(context: Context?, view: View?): Boolean {
         // Returning true tells LoadSir the reload tap is handled here, so no reload listener runs
         // while the skeleton is showing.
@@ -100,34 +125,8 @@
      */
     class SkeletonFunctionAdapter(layoutResId: Int = R.layout.item_skeleton_function) :  BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            // The colour index is the adapter position modulo 4, e.g. position 6 gives index 2, so
-            // colours repeat every four cells.
-            val colors= arrayOf("#FFF4F4","#FFFFF3E8","#FFF5F8FC", "#FFF5FCF9")
             val contentView = helper.getView<LightningNomalView>(R.id.icon_iv)
-            // All four branches build the same drawable and differ only through the colour index,
-            // so adding a colour to colors also needs a matching branch here.
-            when (helper.adapterPosition % 4) {
-                0 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                1 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                2 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                3 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-            }
+            paintPlaceholder(mContext, contentView, helper.adapterPosition, 5f)
         }
     }
 
@@ -137,32 +136,8 @@
      */
     class SkeletonListAdapter(layoutResId: Int = R.layout.item_skeleton_list) :  BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            val colors= arrayOf("#FFF4F4","#FFFFF3E8","#FFF5F8FC", "#FFF5FCF9")
             val contentView = helper.getView<LightningNomalView>(R.id.content_view)
-            // If adapterPosition is -1 (no position), -1 % 4 is -1 in Kotlin, no branch matches
-            // and the cell keeps its existing background.
-            when (helper.adapterPosition % 4) {
-                0 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,10f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                1 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,10f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                2 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,10f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                3 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,10f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-            }
+            paintPlaceholder(mContext, contentView, helper.adapterPosition, 10f)
         }
     }
     /**
@@ -171,30 +146,8 @@
      */
     class SkeletonRecommendAdapter(layoutResId: Int = R.layout.item_skeleton_recommend) :  BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            val colors= arrayOf("#FFF4F4","#FFFFF3E8","#FFF5F8FC", "#FFF5FCF9")
             val contentView = helper.getView<LightningNomalView>(R.id.content_view)
-            when (helper.adapterPosition % 4) {
-                0 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                1 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                2 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-                3 -> {
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext,5f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(colors[helper.adapterPosition % 4])).build()
-                }
-            }
+            paintPlaceholder(mContext, contentView, helper.adapterPosition, 5f)
         }
     }
 }
